LocalServer lets a test register answers by path suffix, but when two registered suffixes both end a request's path (say "/vpa" and "/validate/vpa"), which one answers depends on the internal map's iteration order, not on which is more specific. A test can then get the broad answer instead of the one it set up for that endpoint, and the outcome can change just by adding an unrelated suffix. The most specific matching suffix should always win, whatever order the answers were registered in. Requests that match one suffix or none should be answered exactly as they are today.

Today the handler on "/" picks an answer with a stream over the `answers` map: it keeps the entries whose key ends the request path and takes the first one with `findFirst`. With no match it falls back to the constructor's `{status, json}`. The comment above that stream already says it: when several suffixes match, the map's iteration order picks one.

`answers` is a `ConcurrentHashMap`. Its iteration order depends on the keys' hashes and the current table size. It has nothing to do with which suffix was registered first or which is more specific. So "first" in `findFirst` is not a meaningful first. With "/vpa" and "/validate/vpa" both registered, a request to "/api/validate/vpa" gets whichever entry happens to sit earlier in the table. That is stable for a given set of keys, but a test writer cannot predict it. Registering one more suffix can resize or reshuffle the table and flip the result.

This matters for how the class is used. Tests start the server with a catch-all default, often a 404 body, and then register answers for the endpoints they care about. One payment test, for instance, registers "/validate/vpa" with a 200 body. As soon as a test adds a broader suffix as a second fallback next to a specific one, the specific answer can be shadowed silently. The test then fails or passes for reasons unrelated to the code under test.

The rule I want is longest matching suffix wins. It is the natural reading of "answer by path suffix": a longer suffix is strictly more specific than any shorter suffix that also ends the same path. It also makes the choice fully deterministic. Two different suffixes of the same length cannot both end one path, because both would have to equal the last n characters of it, and then they would be the same key. So among matching keys there is exactly one longest, and iteration order no longer decides anything.

I considered making the order explicit instead, so that the first suffix registered wins. That needs an insertion-ordered map, and a concurrent one at that, because the class comment says answers may be added while requests are handled. It also gives the wrong result in the common case: a test that registers a broad fallback first and a specific endpoint later would still get the fallback. Last-registered-wins has the mirror problem. Longest-suffix keeps the existing `ConcurrentHashMap` and needs no ordering at all.

I'll move the choice into a small private method, `answerFor`, that takes the path plus the constructor's status and body. It loops once over `answers.entrySet()` and remembers the longest key that the path ends with, along with its value. If nothing matched, it returns a fresh `{status, json}`. A plain loop is clearer here than a stream with a comparator and `max`, and it avoids boxing lengths.

The lambda in the constructor then shrinks to a single call. `status` and `json` are constructor parameters that are never reassigned, so the lambda can still capture them as it does now. The rest of the handler stays as it is: the Content-Type header, the UTF-8 byte length and the write.

Concurrency behaves as before. `ConcurrentHashMap` iteration is weakly consistent. A suffix added by `answer` while a request is being matched may or may not be seen by that request, exactly as with the stream today. Each value is an immutable-in-practice `Object[]` put whole, so a request never sees half an answer. Calling `answer` again with the same suffix still replaces the earlier answer via `put`, and I'll state that in a Javadoc on `answer`, because it is now the one way to change what a given suffix returns.

Two examples show the difference. Suppose `answer("/vpa", 500, A)` and `answer("/validate/vpa", 200, B)` are registered. For a request to "/api/validate/vpa", the present code returns either 500 with A or 200 with B, depending on where the two keys land in the table. The new code always returns 200 with B, because "/validate/vpa" (13 characters) is longer than "/vpa" (4). A request to "/x/vpa" matches only "/vpa" and gets 500 with A under both versions. A request to "/other" matches nothing and gets the constructor's answer under both.

Callers that register a single suffix, or suffixes that never overlap, see no change at all. That is every case where the present code is already predictable. `received`, `url()` and `close()` are untouched. The `Received` record is built before the lookup as before, so what tests assert about recorded requests is unchanged.

Three comments become false and need mending: the file header that summarises `answer`, the class Javadoc that says a matching request gets "that answer", and the handler comment describing first-match and iteration order. The comment on the `answers` field should also say that its iteration order is no longer relied on. Only the reason for its concurrency remains.

A test should pin this down. Register two overlapping suffixes in both orders, on separate servers or with a re-registration, and request a path that ends with both. Assert that the status and body are those of the longer suffix every time. Add a request that matches only the shorter suffix, and one that matches none, to show the fallbacks still apply.

@@ -2,8 +2,9 @@
  * Serves the remote-data tests on loopback at BackendServer.DEFAULT_PORT. A single context on "/"
  * handles every request: it reads the body, records a Received entry, picks an answer and writes
  * it back as JSON. The constructor's status and body are the default answer. answer adds answers
- * by path suffix, which are looked up on each request, so they can be added after start. close
- * stops the server with no delay.
+ * by path suffix, which are looked up on each request, so they can be added after start. When
+ * several suffixes end a request's path, the longest one is used, whatever order they were given
+ * in. close stops the server with no delay.
  */
 package in.solsavia.android.network;
 
@@ -24,7 +25,7 @@
  * A JDK HTTP server on the app's port of 127.0.0.1 (remotedata.xml; the request managers keep the
  * Retrofit clients they were first built with) for the remote data tests: answers every request
  * with one status and JSON body, or a request whose path ends with a suffix given to answer with
- * that answer, and keeps what it was sent.
+ * the answer of the longest such suffix, and keeps what it was sent.
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -63,7 +64,8 @@
     public final List<Received> received = new CopyOnWriteArrayList<>();
     /**
      * Maps a path suffix to {status, body}. It is a ConcurrentHashMap because answer can run while
-     * requests are being handled.
+     * requests are being handled. Its iteration order is not relied on: answerFor picks the
+     * longest matching suffix.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
@@ -80,11 +82,9 @@
             received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     exchange.getRequestHeaders(), new String(body, StandardCharsets.UTF_8)));
             String path = exchange.getRequestURI().getPath();
-            // The first entry whose suffix ends the path is used. When several suffixes match, the
-            // map's iteration order picks one. With no match, the constructor's status and body
-            // apply.
-            Object[] given = answers.entrySet().stream().filter(e -> path.endsWith(e.getKey()))
-                    .map(Map.Entry::getValue).findFirst().orElse(new Object[]{status, json});
+            // The longest suffix that ends the path is used; with no match, the constructor's
+            // status and body apply.
+            Object[] given = answerFor(path, status, json);
             byte[] answer = ((String) given[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the UTF-8 byte count, so a non-ASCII character counts by its
@@ -97,8 +97,33 @@
         server.start();
     }
 
+    /**
+     * Answers requests whose path ends with pathSuffix with status and json. Giving the same
+     * suffix again replaces its answer. When a path ends with several given suffixes, the longest
+     * one answers, so a specific suffix such as "/validate/vpa" is never shadowed by a shorter one
+     * such as "/vpa".
+     */
     public void answer(String pathSuffix, int status, String json) {
         answers.put(pathSuffix, new Object[]{status, json});
+    }
+
+    /**
+     * The answer for a request path: of the suffixes given to answer that end the path, the
+     * longest one wins. Two different suffixes of the same length cannot both end one path, so
+     * the choice does not depend on the map's iteration order. With no match, the given default
+     * status and body apply.
+     */
+    private Object[] answerFor(String path, int status, String json) {
+        String best = null;
+        Object[] chosen = null;
+        for (Map.Entry<String, Object[]> e : answers.entrySet()) {
+            String suffix = e.getKey();
+            if (path.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+                best = suffix;
+                chosen = e.getValue();
+            }
+        }
+        return chosen == null ? new Object[]{status, json} : chosen;
     }
 
     public String url() {
